On the password change screen, a typo in the confirmation field goes unnoticed until the user presses Save. Even then the only feedback is the general error message. Neither field is marked, and focus stays wherever it was. This is most annoying when the app forces a password change and the user cannot leave the screen.

The confirmation field should show the mismatch while the user types, as soon as it can no longer match the first field. When saving fails because the fields differ, or because a required password is empty, the field at fault should be marked and focused. Error texts and saving behaviour stay the same.

Right now `save()` reads the two password fields, compares them with `compareTo`, and returns one of three outcomes. It returns `passwords_do_not_match` when they differ. When they are equal and non-empty, it returns whatever `APIClient.setNewPassword` reports. When both are empty and `requirePassword` is set, it returns `enter_new_password`. The returned string is the only channel for feedback. The fields are never marked, and nothing reacts before the user presses Save. For forced changes, the login screen opens this screen with `requirePassword` set to true, the back button is hidden, and `finishOnBack` is false. There the user has to retry until it works, and pointing at the wrong field saves a round of guessing.

Two things are wanted. First, the confirmation field should be flagged while the user types. Second, when `save()` rejects input, the field that caused the rejection should be flagged and focused. Both can use the standard `EditText.setError` and `requestFocus`, and the error text can reuse the existing `passwords_do_not_match` and `enter_new_password` strings. No new resources or layout changes are needed. That matters because the screen's layout is shared through `getLayoutResourceID` and I would rather not touch it. The only imports required are `android.text.Editable` and `android.text.TextWatcher`.

For live feedback I attach a single `TextWatcher` to both fields in `onCreate`, right after the save-password checkbox is initialised. Its `afterTextChanged` calls a small helper that re-evaluates the pair. Watching both fields matters. If the user fixes the first field after typing the confirmation, the mark on the confirmation field has to update too, and watching only `password2` would leave a stale error in place.

The question is when to show the mark. A plain inequality check would complain after the first character typed into the confirmation field, because "a" differs from "abc". That is noise. Instead I flag the confirmation field only when it is non-empty and the first field does not start with it. At that point no amount of further typing can make them equal. Take `password1` = "abc". With `password2` = "ab" there is no mark, because the user may still be typing. With "abd" the field is marked with `passwords_do_not_match`. With "abc" the mark is cleared. Before this change, all three cases show nothing until Save, and "abd" then yields only the returned string. An empty confirmation never shows a mark while typing, so an untouched screen stays clean.

The prefix rule has one gap. If `password1` is "abcd" and `password2` is "abc", the live check stays quiet because "abc" is a prefix. That is intended, since the user could add the final "d". Save still catches it, and this is why `save()` also marks the field itself rather than relying on the watcher. In the mismatch branch I set the error on `password2` and request focus there. In the empty-with-`requirePassword` branch I set `enter_new_password` on the first field and focus it, since that is where the user has to start typing. The returned `errorStr` is exactly the same string in both cases, so whatever the base class does with it keeps working.

I leave the server failure branch alone. An error from `setNewPassword` may concern the password's content, but the message is free text from the server and could just as well be about connectivity. Attaching it to a field would suggest the user typed something wrong when that may not be true. The general return path already covers it.

To make field marking possible, `save()` now keeps the two `EditText` references in locals instead of reading them through one-off casts. Reading the strings, the comparison, the call to `APIClient.setNewPassword` and the unconditional write of `resetCredentials` all stay as they are. The ordering stays too, so the preference is still committed even when validation fails. The comment above the branches gains a sentence saying that the offending field is marked. The header comment at the top gets a line about the live check, so it keeps describing what `onCreate` and `save()` do.

Callers are unaffected. The login screen passes `requirePassword` as true and the settings list starts the screen without extras. Neither depends on anything that changes here, and the public surface stays `save()` and `getLayoutResourceID()`, both with the same signatures. The helper is `protected` like the rest of the class's members, which keeps subclasses free to reuse it.

There is one subtlety with `setError`. The watcher sets or clears the error after every text change in either field, so the mark always reflects the current pair. The error set by `save()` on the first field for an empty required password is not replaced once the user starts typing, since only the confirmation field is ever re-marked by the watcher. The first field's error therefore has to be cleared when it gets text. The helper handles that by clearing the first field's error whenever that field is non-empty.

A test should pin down several cases. Typing "abc" then "abd" marks the confirmation field, while "ab" and "abc" leave it clean. "abcd" against "abc" shows no live mark, but Save returns `passwords_do_not_match` and leaves `password2` marked and focused. With `requirePassword` and both fields empty, Save returns `enter_new_password` and marks the first field, and typing into it clears that mark. Without `requirePassword`, empty fields produce neither an error nor a mark. The `resetCredentials` preference should still be written in every one of these cases.

@@ -4,12 +4,16 @@
  * preference. When the screen is launched with the requirePassword extra, it also inserts an
  * explanatory title at the top, hides the back button and clears the inherited finishOnBack flag.
  * save() checks the two password fields, sends a new password through APIClient.setNewPassword and
- * stores the checkbox state.
+ * stores the checkbox state. While the user types, the confirmation field is marked as soon as it
+ * can no longer match the first field, and a failed check in save() marks and focuses the field
+ * at fault.
  */
 package ru.velsania.android;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,25 @@
 
         CheckBox savePasswordCheckBox = (CheckBox)findViewById(R.id.save_password);
         savePasswordCheckBox.setChecked(!resetCredentials);
+
+        // Both fields are watched, so correcting the first field also updates the mark on the
+        // confirmation field.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        ((EditText)findViewById(R.id.password)).addTextChangedListener(mismatchWatcher);
+        ((EditText)findViewById(R.id.password2)).addTextChangedListener(mismatchWatcher);
 
         requirePassword = getIntent().getBooleanExtra("requirePassword", false);
         if (requirePassword) {
@@ -52,18 +75,39 @@
         }
     }
 
+    // Marks the confirmation field only when it is non-empty and is no longer a prefix of the
+    // first field, so the user is not warned while still typing the confirmation. A full
+    // comparison is still done in save().
+    protected void updatePasswordMismatchError() {
+        EditText passwordEditText = (EditText)findViewById(R.id.password);
+        EditText password2EditText = (EditText)findViewById(R.id.password2);
+        String password1 = passwordEditText.getText().toString();
+        String password2 = password2EditText.getText().toString();
+
+        boolean mismatch = !password2.isEmpty() && !password1.startsWith(password2);
+        password2EditText.setError(mismatch ? getResources().getString(R.string.passwords_do_not_match) : null);
+
+        if(!password1.isEmpty())
+            passwordEditText.setError(null);
+    }
+
     @Override
     protected String save() {
         String errorStr = null;
 
-        String password1 = ((EditText)findViewById(R.id.password)).getText().toString();
-        String password2 = ((EditText)findViewById(R.id.password2)).getText().toString();
+        EditText passwordEditText = (EditText)findViewById(R.id.password);
+        EditText password2EditText = (EditText)findViewById(R.id.password2);
+        String password1 = passwordEditText.getText().toString();
+        String password2 = password2EditText.getText().toString();
 
         // If the fields differ, save() reports a mismatch. If they are equal and non-empty, the
         // password goes to the server. If both are empty, nothing is sent, and an error results
-        // only when a new password is required.
+        // only when a new password is required. A mismatch or a missing required password also
+        // marks and focuses the field at fault.
         if(password1.compareTo(password2) != 0) {
             errorStr = getResources().getString(R.string.passwords_do_not_match);
+            password2EditText.setError(errorStr);
+            password2EditText.requestFocus();
         }
         else if(!password1.isEmpty()) {
             StringBuilder errorMessage = new StringBuilder();
@@ -73,8 +117,11 @@
             }
         }
         else {
-            if(requirePassword)
+            if(requirePassword) {
                 errorStr = getResources().getString(R.string.enter_new_password);
+                passwordEditText.setError(errorStr);
+                passwordEditText.requestFocus();
+            }
         }
 
         // The credentials preference is written on every save, even when the password step
